The flat supply bar misbehaves when it cannot draw a real level. A current level paired with a high level of zero or less is still drawn as a bar, which misleads the user about a supply; it should show the centred "?" and leave a log warning naming both values. A bar whose level info has been taken away can keep showing the old picture; it should go blank. A view with no width or height should be skipped quietly, and running out of memory for the offscreen picture should still give a drawn bar and a warning, not a crash.

The view has one honest way of saying it does not know: the grey "?" in the middle. Today only one condition leads there, `theLevel < 0`. Everything else goes to the other branch, where `theLevelInPercents` is `(float)theLevel / (float)theHighLevel`. That division assumes a positive high level, and nothing in front of it makes sure of that.

Because both operands are floats, a zero high level does not throw. It produces a value that looks like a number and is not a usable one. Take a level of 50 with a high level of 0: the test `50 < 0` is false, so the quotient is computed and comes out as Infinity. The width of the bar presumably follows from that fraction, so the supply probably looks full. That is the worst possible answer, since somebody may decide not to order a cartridge because of it.

A level of 0 with a high level of 0 gives NaN, which most likely ends as an almost empty bar: the opposite message from equally useless data. A negative high level, say 50 against -1, gives -50, which is no more meaningful. With the wider condition `theLevel < 0 || theHighLevel <= 0`, all three go to the "?". A normal pair such as 50 and 100 fails both halves of that condition and still yields 0.5, and -1 against 100 is unknown as before.

I consider clamping the fraction instead, forcing Infinity down to 1 and NaN to 0. It would keep the arithmetic tidy but would still present an invented level as a measured one. The view already has a label for missing knowledge, so using it is both simpler and more truthful. I leave levels above their high level alone: that quotient is finite, and how such a reading should look is a separate question.

The "?" by itself does not tell a developer why it appears, because a negative level and a bad high level look the same on screen. A warning with both values settles that. I put it in `setLevelInfo` and not in the drawing code, since drawing can happen many times for one info object. A negative level does not warn, because it is an ordinary way to say the level is unknown. For 50 and 0 the text reads "Supply level 50 cannot be shown, its high level is 0".

The second weakness is in `onDraw`. `drawContent` returns at once when `fLevelInfo` is null, but `onDraw` then copies `fOffscreenBitmap` to the screen regardless. On a fresh view that bitmap is transparent and nothing is seen. If a bar was drawn earlier and the size has not changed, the bitmap still holds that bar, so passing null to `setLevelInfo` leaves the former level in place. `setLevelInfo` does request a layout, which may change the size and hide the fault, but a parent that fixes the height would expose it.

Checking for null in `onDraw`, before any bitmap work, cures this and makes the check inside `drawContent` unnecessary, since both calls to it now come after the guard. Clearing the bitmap would also be possible, but it costs more and achieves the same blank view. The program creates this bar in code and hands it a level info straight away, so the null case is rare there, yet the setter accepts it and the result should be right.

The same guard covers an empty view. `Bitmap.createBitmap` throws an `IllegalArgumentException` when width or height is not positive, so a draw at 0 x 25 would fail on the present path. The framework probably avoids drawing such views most of the time, but the view should not depend on that, and there is nothing to paint in zero pixels anyway.

The third weakness is the allocation itself. `createBitmap` can throw `OutOfMemoryError`, and thrown from `onDraw` it brings down the whole screen over a decoration. The offscreen bitmap is only an intermediate surface, because `drawContent` takes any canvas. So when the bitmap cannot be made, the same content can go straight onto the canvas that `onDraw` receives. I catch only `OutOfMemoryError`; anything else would be a programming mistake and should stay loud.

Drawing directly needs some care. `drawContent` narrows the clip of the canvas it is given, and its rectangle starts 2 pixels above the top edge. On the offscreen canvas the bitmap's own bounds contain that. On the real canvas I save the state, clip to the view's width and height, draw, and restore, so neither a sibling nor any later drawing is affected.

The allocation moves into its own method that answers whether the bitmap is ready. It drops the old bitmap and canvas before asking for new ones, which gives the collector a chance to reuse that memory. It also sets both fields only once both objects exist; otherwise a failure while building the canvas could leave a bitmap of the right size beside a null `fCanvas`, and the next draw would trust it. After a failure both fields are null, so every later draw tries again and returns to the offscreen path as soon as memory allows. The warning may repeat on those draws, which I accept for such a rare state. The class comment also needs to mention the new route to the "?" and the direct drawing.

Tests should run where real bitmaps exist. They should pin that 50 of 0, 0 of 0 and 50 of -1 render the same picture as a level of -1, and that 50 of 100 does not. Another should draw a bar, set null at the same size, draw onto a clean canvas and expect it untouched. A third should draw at zero width and expect no exception. The memory path is hard to provoke honestly, so I would check it by review or by a temporary forced failure, comparing the direct picture with the offscreen one.

@@ -3,7 +3,9 @@
  * a supply has several colours, they appear as horizontal bands inside one vertical gradient
  * rather than as separate stripes. Colours and gradient drawables are built lazily and cached, and
  * setLevelInfo clears these caches. As in the glossy bar, onDraw renders into an offscreen bitmap
- * that is recreated only when the size changes, and a negative level shows a centred "?".
+ * that is recreated only when the size changes; if there is no memory for that bitmap, the bar is
+ * drawn straight onto the view's canvas. A negative level, or a high level that is not above zero,
+ * shows a centred "?".
  */
 package com.hp.esupplies.supplyState.view;
 
@@ -18,11 +20,13 @@
 import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.hp.esupplies.supplyState.SupplyLevelInfo;
 
 public class SupplyLevelFlatBar extends View {
+	private static final String 	kLOG_TAG = "SupplyLevelFlatBar";
 	private static final String 	kUNKNOWN_LEVEL_LABEL = "?";
 	private static final int 		kBORDER_SIZE = 1;
 	/**
@@ -71,6 +75,11 @@
 	 */
 	public void setLevelInfo(SupplyLevelInfo aLevelInfo)	{
 		fLevelInfo = aLevelInfo;
+		// Reported here, once per level info, rather than on every draw.
+		if(aLevelInfo != null && aLevelInfo.getCurrentLevel() >= 0 && aLevelInfo.getHighLevel() <= 0)	{
+			Log.w(kLOG_TAG, "Supply level " + aLevelInfo.getCurrentLevel()
+					+ " cannot be shown, its high level is " + aLevelInfo.getHighLevel());
+		}
 		fColors = null;
 		fMultipleColorsDrawable = null;
 		fEdgeDrawable = null;
@@ -166,28 +175,52 @@
 		
 		final int theViewWidth = getWidth();
 		final int theViewHeight = getHeight();
-		if(fOffscreenBitmap == null ||
-				fOffscreenBitmap.getWidth() != theViewWidth ||
-				fOffscreenBitmap.getHeight() != theViewHeight)	{
-			fOffscreenBitmap = 
-				Bitmap.createBitmap(
-						theViewWidth,
-						theViewHeight,
-						Bitmap.Config.ARGB_8888
-					);
-
-			fCanvas = new Canvas(fOffscreenBitmap);
-		}
-		
-		drawContent(fCanvas);
-		aCanvas.drawBitmap(fOffscreenBitmap, 0, 0, fPaint);
+		// Without a level info the bitmap may still hold an older bar, and no bitmap can be
+		// created for an empty view.
+		if(fLevelInfo == null || theViewWidth <= 0 || theViewHeight <= 0)	{
+			return;
+		}
+
+		if(prepareOffscreenBitmap(theViewWidth, theViewHeight))	{
+			drawContent(fCanvas);
+			aCanvas.drawBitmap(fOffscreenBitmap, 0, 0, fPaint);
+		}	else	{
+			// drawContent narrows the clip and starts above the top edge, so keep it inside the
+			// view and restore the canvas afterwards.
+			aCanvas.save(Canvas.CLIP_SAVE_FLAG);
+			aCanvas.clipRect(0, 0, theViewWidth, theViewHeight);
+			drawContent(aCanvas);
+			aCanvas.restore();
+		}
+	}
+
+	/**
+	 * Makes sure the offscreen bitmap and its canvas exist in the given size. Returns false when
+	 * there is no memory for them; both are null then, and the next draw tries again.
+	 */
+	private boolean prepareOffscreenBitmap(int aWidth, int aHeight)	{
+		if(fOffscreenBitmap != null &&
+				fOffscreenBitmap.getWidth() == aWidth &&
+				fOffscreenBitmap.getHeight() == aHeight)	{
+			return true;
+		}
+
+		// Let go of the old bitmap first, so that its memory can be reclaimed for the new one.
+		fOffscreenBitmap = null;
+		fCanvas = null;
+		try {
+			final Bitmap theBitmap = Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.ARGB_8888);
+			fCanvas = new Canvas(theBitmap);
+			fOffscreenBitmap = theBitmap;
+			return true;
+		} catch (OutOfMemoryError anError) {
+			Log.w(kLOG_TAG, "No memory for a " + aWidth + " x " + aHeight
+					+ " offscreen bitmap, drawing the supply level directly", anError);
+			return false;
+		}
 	}
 	
 	private void drawContent(Canvas aCanvas)    {
-		if(fLevelInfo == null)	{
-			return;
-		}
-
 		// Moving the top up by 2 leaves the clip starting at the view's top edge. For a 200 x 37
 		// view, the clip becomes (0, 0, 198, 37), which is then filled dark grey.
 		RectF theRect = (new RectF(0, 0, getWidth(), getHeight()));
@@ -216,8 +249,8 @@
 
 		PointF theBarOrigin = new PointF(theRect.left, theRect.top);
 		
-		// if there is no level just show unknown level at center
-		if(theLevel < 0)	{
+		// if there is no level, or no high level to compare it with, just show unknown level at center
+		if(theLevel < 0 || theHighLevel <= 0)	{
 			fPaint.setColor(Color.LTGRAY);
 			fPaint.setTextSize(kUNKNOWN_LABEL_FONT_SIZE);
 			fPaint.setAntiAlias(true);
@@ -228,7 +261,8 @@
 			
 			aCanvas.drawText(kUNKNOWN_LEVEL_LABEL, theRect.width() / 2.0f, theRect.centerY() + theBounds.height() / 2.0f, fPaint);
 		}	else	{
-			// Level as a fraction of the high level, for example 50 / 100 = 0.5.
+			// Level as a fraction of the high level, for example 50 / 100 = 0.5. The high level is
+			// above zero here, so the result is always a finite number.
 			final float theLevelInPercents = (float)theLevel / (float)theHighLevel;
 			
 			final float theDensity = getContext().getResources().getDisplayMetrics().density;
